When the system refuses a push service start, recovery is unreliable. The refused start can leave the service bound although it was never started. Every refusal queues another immediate retry, with no pause and no end. Cancelling the service update work leaves such a retry in the queue, so push can come back after it was switched off.

A refused start should leave no binding behind. The first retry should stay immediate, with later ones spaced further apart and limited in number until a start succeeds. Cancelling should also drop outstanding retries.

startService has one recovery path: anything thrown inside the try ends in a catch that builds a one-time PushServiceUpdateWorker request, marks it expedited, and enqueues it. That is a sensible answer to a single refusal. It is a poor answer to a refusal that persists, such as a background restriction on foreground starts, because nothing in that path knows whether it has already run.

The worker builds its own PushServiceUseCase and checks isServiceStopNeeded, then isServiceStartNeeded, and in the second case it most likely calls startService again. If the system still refuses, the catch enqueues an equally immediate request, which leads to the next attempt. The comment promises a worker that "retries later", but the request carries no delay at all. Expedited quota may slow it down, yet that only wastes quota the app could use elsewhere.

A second problem sits in the same method. From Android O on, bindService with BIND_AUTO_CREATE runs before startForegroundService. If the second call throws, the first has already taken effect, and the catch does nothing about it. The binding can keep a service instance alive that was never properly started. isServiceRunning looks the service up by class name, so it probably reports that instance as running, and the retry then sees nothing to start. The two problems hide each other: releasing the binding makes the retry effective, and an effective retry that keeps failing needs a limit. I want to solve them together.

The third gap is cancellation. cancelServiceUpdateWork cancels only the unique periodic work. The one-time request has neither a unique name nor a tag of ours, so nothing here can reach it. BuzzAdPush calls stopService and cancelServiceUpdateWork, and a retry still queued at that point can find push not running and start it again. With longer pauses between retries that window would grow, so cancelling them has to arrive along with the delays.

For the count, the obvious thought is to pass the attempt number through input data. The worker, however, calls back into this class with only a context, so the number would never return to startService without changing the worker too. A field on the use case does not help either, since the worker makes a new instance. A static counter would survive that but not a process restart, and a delayed retry is quite likely to run in a fresh process, where the limit would begin again. A small SharedPreferences entry holds in both cases and keeps every public signature as it is.

The schedule is five retries. The first stays expedited and undelayed, so a passing refusal is handled as quickly as now. WorkManager does not accept an initial delay on expedited work, so the later ones are ordinary requests waiting 30, 60, 120 and 240 seconds. Those waits add up to 450 seconds, seven and a half minutes, which is half of the 15-minute periodic interval. Once the five are spent, the periodic work goes on trying at its own pace, and a failure there adds no further one-time work.

Take a device that refuses six starts in a row. Under the present lines, each refusal enqueues an expedited request with no delay, six in total, and a seventh refusal would add another. Under the new lines the stored count goes from 0 to 5 over the first five refusals, producing one immediate request and then delays of 30, 60, 120 and 240 seconds. The sixth refusal computes attempt 6, finds it above MAX_START_RETRIES, logs that, and enqueues nothing.

Now take one refusal followed by cancelServiceUpdateWork before the retry has run. Today the periodic job goes away and the one-time request stays in the queue. With the change, the request carries START_RETRY_TAG, so cancelAllWorkByTag removes it, and the count is cleared. The next time push is switched on, a refusal gets the immediate retry again instead of inheriting an old count.

Unique naming needs some care. With one shared name, KEEP would drop the next retry, because the worker asking for it is itself still running under that name, and REPLACE would cancel that worker in the middle of its run. Putting the attempt number into the name avoids both: each step has its own slot, and KEEP merely stops the same step from being queued twice. The shared tag still lets cancellation reach all of them. I do not cancel by tag after a successful start for the same reason, since the caller may be a retry worker. A leftover retry goes through the worker's own checks, which should find nothing to start.

Releasing the binding must not break the recovery it belongs to. The getInstance call or bindService itself might be what threw, so unbinding has its own try, and a failure there is logged and does not prevent scheduling the retry. isServiceBound is cleared after the unbind, so a later stopService does not try to unbind the same connection again. A small race remains if the connection callback is halfway through on the main thread at that moment; whether the callback is what sets the flag still has to be checked in BuzzAdPush. Below Android O no binding is requested, so none is released.

The count is cleared only when the start calls return without throwing, or on cancellation. A periodic pass that fails while retries are waiting uses up one of the five steps, so two may wait at once, but the total stays limited. I accept that in exchange for not tracking who asked for the start. The periodic and one-time requests need the same input data, so I build it in one helper.

Tests should use WorkManager's test support with a context whose startForegroundService throws. They should pin down that one refusal yields a single undelayed tagged request and one unbind, that refusals two to five carry the expected delays, and that the sixth enqueues nothing. Further cases are a successful start resetting the count, cancellation removing both the periodic work and a waiting retry, and a throwing unbindService still leading to a scheduled retry.

@@ -4,7 +4,8 @@
  * directly. It also schedules a unique periodic WorkManager job that re-runs
  * PushServiceUpdateWorker. That worker and any fallback one-time work receive the service class by
  * name in input data. Bind state is shared through BuzzAdPush's serviceConnection and
- * isServiceBound.
+ * isServiceBound. A start that the system refuses is retried a limited number of times with growing
+ * delays, and the retry count is kept in SharedPreferences so that it survives a process restart.
  */
 package com.zenvitec.buzzad.benefit.presentation.notification.service
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.PeriodicWorkRequest
@@ -42,6 +44,9 @@
     fun cancelServiceUpdateWork(context: Context) {
         BuzzLog.d(LOG_TAG, "Cancelling Push service update work")
         WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName)
+        // A start retry that is still waiting would bring the service back after it was switched off.
+        WorkManager.getInstance(context).cancelAllWorkByTag(START_RETRY_TAG)
+        clearStartRetryCount(context)
     }
 
     /**
@@ -60,32 +65,29 @@
         PlatformUtils.isServiceRunning(context, pushServiceClass.name)
 
     /**
-     * If the direct start throws, for example when the system refuses a foreground start, the same
-     * class name is handed to a one-time worker that retries later.
+     * If the direct start throws, for example when the system refuses a foreground start, the
+     * binding is released and the same class name is handed to a one-time worker that retries.
+     * After MAX_START_RETRIES failures in a row only the periodic work keeps trying.
      */
     fun startService(context: Context) {
+        var isBindRequested = false
         try {
                 val intent = createServiceIntent(context)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Binds with BIND_AUTO_CREATE before starting, so the shared serviceConnection
                 // gets the service instance once it is created.
+                isBindRequested = true
                 context.applicationContext.bindService(intent, BuzzAdPush.getInstance().serviceConnection, Context.BIND_AUTO_CREATE)
                 context.applicationContext.startForegroundService(intent)
             } else {
                 context.applicationContext.startService(intent)
             }
+            clearStartRetryCount(context)
         } catch (e: Throwable) {
-            val inputData = Data.Builder()
-                .putString(PushServiceUpdateWorker.KEY_PUSH_SERVICE_CLASS_NAME, pushServiceClass.name)
-                .build()
-
-            val workRequest =
-                OneTimeWorkRequest.Builder(PushServiceUpdateWorker::class.java)
-                    .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                    .setInputData(inputData)
-                    .build()
-
-            WorkManager.getInstance(context).enqueue(workRequest)
+            if (isBindRequested) {
+                releaseFailedBinding(context)
+            }
+            scheduleStartRetry(context)
         }
     }
 
@@ -102,10 +104,62 @@
 
     private fun createServiceIntent(context: Context): Intent = Intent(context, pushServiceClass)
 
+    /**
+     * A binding left over from a refused start would keep alive a service that was never started.
+     */
+    private fun releaseFailedBinding(context: Context) {
+        try {
+            context.applicationContext.unbindService(BuzzAdPush.getInstance().serviceConnection)
+            BuzzAdPush.getInstance().isServiceBound = false
+        } catch (e: Throwable) {
+            BuzzLog.d(LOG_TAG, "No Push service binding to release")
+        }
+    }
+
+    private fun scheduleStartRetry(context: Context) {
+        val attempt = getStartRetryStore(context).getInt(KEY_START_RETRY_COUNT, 0) + 1
+        if (attempt > MAX_START_RETRIES) {
+            BuzzLog.d(LOG_TAG, "Push service start retries are used up")
+            return
+        }
+        getStartRetryStore(context).edit().putInt(KEY_START_RETRY_COUNT, attempt).apply()
+
+        // Each attempt has its own unique name, because the caller may be the worker of the
+        // previous attempt, which is still running under its name.
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(
+                "$START_RETRY_TAG-$attempt",
+                ExistingWorkPolicy.KEEP,
+                createStartRetryRequest(attempt)
+            )
+    }
+
+    private fun createStartRetryRequest(attempt: Int): OneTimeWorkRequest {
+        val builder = OneTimeWorkRequest.Builder(PushServiceUpdateWorker::class.java)
+            .setInputData(createInputData())
+            .addTag(START_RETRY_TAG)
+        if (attempt == 1) {
+            builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+        } else {
+            // Expedited work cannot have an initial delay, so later attempts are ordinary work.
+            builder.setInitialDelay(START_RETRY_BASE_DELAY_SECONDS shl (attempt - 2), TimeUnit.SECONDS)
+        }
+        return builder.build()
+    }
+
+    private fun clearStartRetryCount(context: Context) {
+        getStartRetryStore(context).edit().remove(KEY_START_RETRY_COUNT).apply()
+    }
+
+    private fun getStartRetryStore(context: Context) =
+        context.applicationContext.getSharedPreferences(START_RETRY_TAG, Context.MODE_PRIVATE)
+
+    private fun createInputData(): Data = Data.Builder()
+        .putString(PushServiceUpdateWorker.KEY_PUSH_SERVICE_CLASS_NAME, pushServiceClass.name)
+        .build()
+
     private fun createPeriodicWorkRequest(): PeriodicWorkRequest {
-        val inputData = Data.Builder()
-            .putString(PushServiceUpdateWorker.KEY_PUSH_SERVICE_CLASS_NAME, pushServiceClass.name)
-            .build()
+        val inputData = createInputData()
 
         // 15 minutes is the shortest repeat interval WorkManager allows for periodic work.
         return PeriodicWorkRequest
@@ -116,6 +170,11 @@
 
     companion object {
         private const val LOG_TAG = "PushServiceUseCase"
+        private const val START_RETRY_TAG = "PushServiceUseCase.startRetry"
+        private const val KEY_START_RETRY_COUNT = "startRetryCount"
+        // The delays add up to 450 seconds, so all retries fit into one periodic interval.
+        private const val MAX_START_RETRIES = 5
+        private const val START_RETRY_BASE_DELAY_SECONDS = 30L
         /**
          * The class name works as a single unique name for the app, so every push service class
          * shares one periodic job slot.
